The section-collecting walk in GetStaticContentUseCaseImpl takes a mutable list and reports its result only by changing that list, so invoke has to create the list, pass it in and then read it back. Simplify this so that the walk yields its sections directly and can be understood without tracking shared state. Section order, text requests and failures must stay as they are.

Today the walk is split between two functions. invoke creates an empty mutable list named sections, calls addSections(page, sections) for its side effect and then hands the same list to StaticContentPage. addSections returns nothing: a group recurses with the same list, a block appends one Section, and any other entity falls into the Unit branch. The function computes a value, but its signature does not say so, and the accumulator has to be threaded through every recursive call although no caller ever starts from a non-empty list.

I want the walk to be a function from an entity to its list of sections. Each branch then states its own result: a group is the concatenation of what its content gives, a block is a list of one, and anything else is an empty list. flatMap expresses the group case exactly, and invoke can pass the result straight to StaticContentPage. Wrapping the existing recursion in a list builder would hide the mutable list from invoke, but the recursion would still work by side effect. A sequence would also read well, but it is lazy, so the blocking getText calls could move to whenever somebody iterates the result. flatMap on a collection is eager, which keeps all requests inside invoke.

Take a page whose content is block A, a group holding block B, then block C. Under the present lines the shared list grows from A to A, B and then to A, B, C. Under the new lines A gives a list of one, the inner group gives a list holding only B, C gives a list of one, and the outer flatMap joins them into A, B, C. getText is called for A, B and C in that same order, once each. A page with empty content gives an empty list both ways, and an unknown entity between two blocks contributes nothing in either version.

Failures keep their behaviour too. If getText throws for B, the exception leaves the recursion at once, C is never requested and no page is built. The cost is a few short-lived lists per group, which is negligible next to one blocking request per block. The walk is private, so I can give it a name that fits a function returning a value without affecting anyone. The constructor and invoke keep their signatures, so the binding to GetStaticContentUseCase is unaffected.

One thing still has to be checked: StaticContentPage should declare its sections as a read-only List, which it probably does, because the walk now returns that type rather than a MutableList. A test should pin down the nested A, B, C case, including the order of the getText calls, and a page where an unknown entity sits between two blocks. The comment on the walk also needs new wording, since it should describe what is returned.

@@ -61,21 +61,20 @@
         // A JSON null decodes to an empty map, so it ends in the missing-page error below.
         val pages = mapAdapter.fromJson(server.getPages()).orEmpty()
         val page = pages[pageId] ?: throw NoSuchElementException("No static content page $pageId")
-        val sections = mutableListOf<StaticContentPage.Section>()
-        addSections(page, sections)
-        return StaticContentPage(page.title, sections)
+        return StaticContentPage(page.title, sectionsOf(page))
     }
 
     /**
-     * Depth-first and in order, so a group holding block A, a group with block B, then block C
-     * yields sections A, B, C; unknown entities add nothing, and each block costs one blocking
-     * request.
+     * Returns the sections under the entity, depth-first and in order, so a group holding block A,
+     * a group with block B, then block C gives sections A, B, C. A block gives exactly one section
+     * and costs one blocking request; an unknown entity gives none. All requests are finished when
+     * this returns.
      */
-    private fun addSections(entity: StaticContentEntity, sections: MutableList<StaticContentPage.Section>) {
+    private fun sectionsOf(entity: StaticContentEntity): List<StaticContentPage.Section> =
         when (entity) {
-            is `StaticContentEntity$Group` -> entity.content.forEach { addSections(it, sections) }
-            is `StaticContentEntity$Block` -> sections += StaticContentPage.Section(entity.title, server.getText(entity.mdUrl))
-            else -> Unit
+            is `StaticContentEntity$Group` -> entity.content.flatMap { sectionsOf(it) }
+            is `StaticContentEntity$Block` ->
+                listOf(StaticContentPage.Section(entity.title, server.getText(entity.mdUrl)))
+            else -> emptyList()
         }
-    }
 }
